Opening the coupon dialog gives the calling screen no way to learn when it closes, so a screen cannot refresh coupon or price information afterwards. Let callers optionally be notified on dismissal. Existing calls must keep working, and no notification is due when login opens instead.

Today show takes only the activity. It checks the login, builds the dialog in a single chained expression, stores it in dialogRef and returns what dialog.show() gives back. A caller receives a TDialog, but nothing in that path accepts a callback, and the builder is already consumed by the time the caller has anything in hand. GoodsDetailActivity opens the dialog from a goods page, which is probably just the kind of screen that wants to update itself once the user has finished collecting coupons.

I want the callback to be a second, optional argument to show, passed to the TDialog builder before the dialog is created. The builder has its own dismiss listener based on the platform's DialogInterface.OnDismissListener, so I need no new interface and no separate notifications in each place that closes the dialog. Adding the parameter to the public create method is the other obvious route, but show is where the builder is turned into a dialog, so create can keep its signature and its result. The one-argument show stays and delegates with a null listener, and the builder is left untouched in that case.

For a logged-in user, show(activity) builds and shows the dialog with no listener, both now and afterwards. With the new form, show(activity, listener) sets the listener before the dialog exists, so a later dismissal reaches it. For a logged-out user, both forms open login and return null; no dialog is created, so the listener never fires. That deserves a line in the method's comment, because a caller might otherwise wait for a callback that cannot come.

A test should pin down that the logged-out path returns null without touching the listener, that a dismissal after a logged-in show notifies it once, and that the one-argument call still shows the dialog. One thing still has to be checked: if the system recreates the activity while the dialog is open, the listener is probably not carried over to the restored dialog, so callers should treat it as a refresh hint and not as their only trigger.

@@ -7,6 +7,7 @@
  */
 package com.braravio.factorymall.goods.ui.dialog;
 
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -58,13 +59,26 @@
     }
 
     public static TDialog show(BaseActivity activity) {
+        return show(activity, null);
+    }
+
+    /**
+     * Shows the dialog and notifies dismissListener, which may be null, once it is dismissed.
+     * The listener is never called when login is opened instead of the dialog.
+     */
+    public static TDialog show(BaseActivity activity, DialogInterface.OnDismissListener dismissListener) {
         // When the user is not logged in, it opens login and returns null, so callers must handle
         // a null result.
         if(!UserManager.getDefault().isLogin()){
             RouteNav.toLogin();
             return null;
         }
-        TDialog dialog = new GetCouponDialog(activity).create(activity).create();
+        TDialog.Builder builder = new GetCouponDialog(activity).create(activity);
+        // The listener has to be set on the builder, before the dialog is created.
+        if (dismissListener != null) {
+            builder.setOnDismissListener(dismissListener);
+        }
+        TDialog dialog = builder.create();
         // Assigned before show(), so bindHolderView, which reads it, finds this dialog.
         dialogRef = new WeakReference<>(dialog);
         return dialog.show();
